Dragging an item in the reorderable grid toward the top or bottom edge scrolls only once per touch move, by a fixed amount. A finger held still in the edge zone stops the scroll, so carrying an item to a distant row means wiggling the finger. Even while the grid does scroll, the item now under the finger is not picked up as the new drop slot until the finger moves again.

The grid should keep scrolling for as long as the finger rests near an edge. It should scroll faster the closer the finger is to the edge, and the gap should keep following the item under the finger. Scrolling must stop when the finger leaves the zone, the drag ends, or the view is detached.

Today the edge scrolling sits inside the ACTION_MOVE branch of onDragTouch. It takes edge = getHeight() / 8. If mMoveY is below edge it calls smoothScrollBy(-edge / 3, 0), and if mMoveY is above getHeight() - edge it calls smoothScrollBy(edge / 3, 0). That is the whole mechanism. Scrolling only happens when a move event arrives. A touchscreen delivers moves only while the finger actually travels, with perhaps a little jitter. A user who drags an item to the bottom edge and holds it there sees one step of scrolling and then nothing.

The step size is also fixed. Take a grid 800 pixels tall, so edge is 100 and the step is 33. A finger at y=50 and a finger at y=99 both scroll by 33 per move event. The user has no way to ask for a slow, careful scroll versus a fast one, and the rate depends on how often move events happen to arrive.

A second problem hides in the same branch. The reorder check runs before the scroll: pointToPosition(mMoveX, mMoveY), then reorderItems and setHideItem if the position differs. Once the content slides under a still finger, a different item sits under it. Nothing re-evaluates that until the next move event, so the hidden slot lags behind what the user sees under their finger.

The fix I want is a self-reposting runnable that owns the scrolling. The move handler stops calling smoothScrollBy itself. It only works out how fast the grid should be scrolling for the current finger position, stores that in a field, and makes sure the runnable is running. The runnable checks that a drag is still going and the stored step is non-zero. It then re-runs the swap for the current finger position, scrolls by the step, invalidates so the floating bitmap is redrawn, and posts itself again after a short fixed interval of 20 ms. If the step is zero or the drag has ended, it clears its running flag and does not repost. The loop therefore ends on its own when the finger leaves the zone.

The code suggests a cheaper alternative: keep scrolling from ACTION_MOVE and synthesise move events on a timer. I would rather not push fake MotionEvents through dispatchTouchEvent. startDrag already has to send a synthetic cancel to the grid, and more synthetic input would be harder to reason about. A runnable that calls the same helpers directly is simpler. The view already uses postDelayed and removeCallbacks for the long press, so the same pattern fits.

The order inside the runnable matters. smoothScrollBy with duration 0 still hands the work to the list's scroller, so the children's new positions are probably only laid out on the following frame. If I scrolled first and then called pointToPosition, I would be asking about the old layout. Swapping first and then scrolling means each tick looks at the layout produced by the previous tick's scroll. The hidden slot trails the content by at most one tick, which is not noticeable. The first tick after a move repeats a swap check the move handler already did. It finds position equal to mDragPosition and does nothing, so that is harmless.

I pull the existing reorder block out of the move branch into its own method, swapWithItemUnderFinger, so the move handler and the runnable share it unchanged. The logic stays exactly as it is: skip INVALID_POSITION and the current mDragPosition, otherwise reorderItems, setHideItem(position), and update mDragPosition. The comment explaining why the gap follows the finger moves along with it.

The step comes from a separate computeScrollStep(y). It keeps the present zone: below edge at the top, above getHeight() - edge at the bottom. Inside the zone it scales with depth. The maximum step stays edge / 3, matching today's fixed amount at the very edge. The depth is clamped to edge because the drag keeps receiving events when the finger goes past the view's bounds, and y can be negative or larger than the height. A floor of 1 ensures a finger just inside the zone still scrolls. When edge is 0, for a view shorter than 8 pixels, the method returns 0 rather than dividing by zero. The present code in that case merely calls smoothScrollBy(0, 0), so no scrolling is lost.

With the 800-pixel grid, maxStep is 33. A finger at y=50 has depth 50 and gets 33 * 50 / 100 = 16, so -16 per tick. At y=0 it gets -33. At y=-40 the depth is clamped to 100, giving -33 again. At y=790 the depth past 700 is 90, giving 29. At y=701 the depth is 1, the product rounds to 0, and the floor lifts it to 1. At y=400 the step is 0 and the runnable stops at its next tick. Under the present lines, y=50 yields a single -33 per move event and nothing while the finger is still.

Stopping needs care in three places. On ACTION_UP and ACTION_CANCEL inside onDragTouch, I stop the auto-scroll before clearing mDragging and the bitmap. The stop zeroes the step, clears the running flag and removes the queued callback. Zeroing the step as well means a tick that is already executing cannot repost. The runnable also checks mDragging, as a second guard. Finally, a runnable that reposts itself must not outlive the window, so onDetachedFromWindow stops the scroll before calling super.

startDrag also gains a call to the auto-scroll update after setHideItem. A user can long-press an item that already lies in the bottom edge zone, for example a half-visible last row. Without this call, nothing would scroll until the first move event. With it, scrolling begins as soon as the drag starts, because mMoveY was just set to mDownY.

Two comments become inaccurate and need mending. The header comment describes the drag loop, and should now mention that holding near the top or bottom edge keeps the grid scrolling. The comment in dispatchTouchEvent says the grid's own scrolling stays out of the gesture. That is still true of the grid's own fling and touch scrolling, but scrolling does now happen during a drag, so it should say the edge auto-scroll is the only scrolling. The Chinese comment above the old scroll code becomes a note on the update call saying it scrolls continuously and faster nearer the edge.

Nothing changes for callers. RouteActivity still calls setAdapter with its adapter, and RouteAdapter still receives the grid in its constructor. The DragGridBaseAdapter calls are the same ones in the same order: setHideItem at start, reorderItems plus setHideItem on each change of slot, and setHideItem(-1) at the end. They may simply happen more often now, because scrolling moves new items under the finger.

The existing test drives the view through dispatchTouchEvent with a test adapter. A new case should long-press an item, then send a single move into the bottom zone and no further moves. Advancing the main looper over several intervals should then show several scrolls and, with enough items, at least one reorderItems call. A move back to the middle followed by more looper time should produce no further scrolling. Another case should send ACTION_UP while in the zone and check that the looper has no pending scroll afterwards.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent arms a long-press timer on an item and disarms it if the finger passes the
  * slop or lifts. When the timer fires, startDrag snapshots the item, and from then on every event
  * goes to onDragTouch instead of the grid. dispatchDraw paints the snapshot semi-transparently,
- * with the grabbed point kept under the finger.
+ * with the grabbed point kept under the finger. While the finger rests near the top or bottom
+ * edge, a repeating runnable keeps the grid scrolling and keeps the gap under the finger.
  */
 package com.norlaza.itp.view.draggridview;
 
@@ -40,6 +41,27 @@
 	private int mOffsetY;
 	private int mTouchSlop;
 	private final Paint mPaint = new Paint();
+	/** 自动滚动的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** 每次自动滚动的距离，0 表示不滚动 */
+	private int mScrollStep;
+	private boolean mAutoScrolling = false;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || mScrollStep == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			// The previous step has been laid out by now, so another item may sit under the still
+			// finger; swap before scrolling further.
+			swapWithItemUnderFinger();
+			smoothScrollBy(mScrollStep, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -94,7 +116,8 @@
 			removeCallbacks(mLongPressRunnable);
 			break;
 		}
-		// While dragging, the grid's own scrolling and click handling stay out of the gesture.
+		// While dragging, the grid's own scrolling and click handling stay out of the gesture; the
+		// only scrolling is the edge auto-scroll.
 		if (mDragging) {
 			onDragTouch(ev);
 			return true;
@@ -128,6 +151,8 @@
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
 		mDragAdapter.setHideItem(mDragPosition);
+		// An item pressed inside an edge zone starts scrolling without waiting for a move.
+		updateAutoScroll();
 		invalidate();
 	}
 
@@ -136,25 +161,14 @@
 		mMoveY = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mMoveX, mMoveY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				// Each time the finger enters another item, the data moves there and that slot is
-				// hidden, so the gap follows the finger and mDragPosition names it.
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragAdapter.setHideItem(position);
-				mDragPosition = position;
-			}
-			// 靠近上下边缘时滚动
-			int edge = getHeight() / 8;
-			if (mMoveY < edge) {
-				smoothScrollBy(-edge / 3, 0);
-			} else if (mMoveY > getHeight() - edge) {
-				smoothScrollBy(edge / 3, 0);
-			}
+			swapWithItemUnderFinger();
+			// 靠近上下边缘时持续滚动，越靠近边缘越快
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragging = false;
 			mDragBitmap = null;
 			// -1 tells the adapter that no item is hidden.
@@ -164,6 +178,60 @@
 		}
 	}
 
+	private void swapWithItemUnderFinger() {
+		int position = pointToPosition(mMoveX, mMoveY);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			// Each time the finger enters another item, the data moves there and that slot is
+			// hidden, so the gap follows the finger and mDragPosition names it.
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragAdapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * 根据手指到上下边缘的距离计算滚动步长：边缘区为高度的 1/8，
+	 * 越深入边缘区（最多到边缘之外）步长越大，最大为边缘区的 1/3。
+	 */
+	private int computeScrollStep(int y) {
+		int edge = getHeight() / 8;
+		if (edge == 0) {
+			return 0;
+		}
+		int depth;
+		if (y < edge) {
+			depth = edge - y;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		int maxStep = Math.max(1, edge / 3);
+		int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+		return y < edge ? -step : step;
+	}
+
+	private void updateAutoScroll() {
+		mScrollStep = computeScrollStep(mMoveY);
+		if (mScrollStep != 0 && !mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The auto-scroll reposts itself and must not outlive the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
